Scanning a database directory asks the filesystem about every entry in it, including files whose names show they are not dump files at all. When a user picks a folder full of unrelated files, especially on a slow or network disk, those lookups are wasted. Only entries with dump file names should cost filesystem checks. The results, and their order, must stay as they are.

For each entry in a directory, the loop first evaluates `file.toFile().canRead() && !file.toFile().isDirectory()` whenever `validateFiles` is set. Only after that does `DumpFile.fromPath(file)` decide whether the name belongs to a dump file, with an `IllegalArgumentException` meaning it does not. So the expensive question comes before the cheap one: a readable unrelated file costs two filesystem queries and two `File` conversions, and is then thrown away. The import panel passes a directory straight to the static `parse`, so the folder can be anything a user picks, and a directory with thousands of unrelated files is quite possible.

I turn the order around: parse the name first, and query the filesystem only for entries that `fromPath` accepts. The check moves into a small private method that keeps the `validateFiles` switch and converts the path once. The exception for a foreign name is already paid for on readable files today, so nothing is added there. Directories and unreadable files with foreign names now pay for that exception instead of the queries, which is a fair trade on a slow disk. A folder holding only proper dump files makes the same queries as before; the gain is in mixed folders.

I could go further and query only the files that have a partner, after both maps are filled. I decide against it. Both maps are keyed by collection name, and a later `put` replaces an earlier one, so an unreadable file could push out a readable one of the same name and kind before the check ever ran. Extra keys in `data` could also alter its `HashMap` iteration order, and with it the order of the results. Checking just before the `put` means the maps receive the same entries in the same sequence as now.

Take a readable `notes.txt`, assuming `fromPath` rejects that name. At present `canRead()` gives true, `isDirectory()` gives false, and then the exception drops the file. Afterwards the exception drops it straight away with no query from this loop. Now take a readable subdirectory whose name does look like a data file. Today `isDirectory()` gives true and it never reaches `fromPath`. Afterwards `fromPath` returns an object, the check gives false, and it still enters neither map.

That second case is the one to watch, since `fromPath` now sees directories and unreadable files even when validating. It probably works from the name alone, but I still have to check that it does not open the file or throw anything other than `IllegalArgumentException`. Tests should pin down that a directory with a dump-like name is ignored, that an unreadable file does not displace a readable one for the same collection, and that a folder mixing dump pairs with unrelated files returns just the pairs. With `validateFiles` off, no check runs either before or after.

@@ -96,20 +96,22 @@
       Map<String, DumpFile> data = new HashMap<>();
       Map<String, DumpFile> metadata = new HashMap<>();
       for(Path file:files){
-        if(!validateFiles || file.toFile().canRead() && !file.toFile().isDirectory()) {
-          try {
-            DumpFile df = DumpFile.fromPath(file);
-            // Files are split by kind and keyed by collection name; a second file with the same
-            // name and kind replaces the first in its map.
-            if(df.metadataPresent){
-              metadata.put(df.getCollectionName(), df);
-            } else {
-              data.put(df.getCollectionName(), df);
-            }
-          } catch(IllegalArgumentException e){
-            //not a dump file
+        try {
+          // The name decides first, so that unrelated files cost no filesystem checks.
+          DumpFile df = DumpFile.fromPath(file);
+          // Must run before the put: an unusable file may not replace a usable one.
+          if(!isUsable(file)) {
+            continue;
           }
-
+          // Files are split by kind and keyed by collection name; a second file with the same
+          // name and kind replaces the first in its map.
+          if(df.metadataPresent){
+            metadata.put(df.getCollectionName(), df);
+          } else {
+            data.put(df.getCollectionName(), df);
+          }
+        } catch(IllegalArgumentException e){
+          //not a dump file
         }
 
       }
@@ -133,6 +135,17 @@
     return results;
   }
   
+  /**
+   * Queries the filesystem when validating, so call it only for names that fit a dump file.
+   */
+  private boolean isUsable(Path path){
+    if(!validateFiles) {
+      return true;
+    }
+    File file = path.toFile();
+    return file.canRead() && !file.isDirectory();
+  }
+  
   public static List parse(String folderPath) throws IOException{
     ExportFolderReader reader = new ExportFolderReader(folderPath);
     reader.parse();
